The caption toggle on this photo gallery screen does not stick. If a user hides the captions, the choice survives a rotation, but it is lost as soon as they leave the gallery. The next time the screen is opened, captions are back on, and they have to be hidden again. The gallery should remember the last caption choice between visits, so a fresh start shows captions the way the user last left them. Rotation and recreation should keep behaving as they do now. When the captions toggle is not offered at all, nothing should change.

Today `captionState` gets its value in `onCreate` in two ways. After recreation, `onCreate` reads `"CaptionState"` from the saved bundle, with a default of true. On a fresh start, it takes `captionsDefault`. The captions menu item flips `captionState` in `onOptionsItemSelected` and pushes it into the live fragments. Nothing writes the value anywhere except the instance-state bundle in `onSaveInstanceState`. That bundle only exists while the activity is being recreated. So every new launch of the screen starts again from `captionsDefault`, whatever the user chose last time.

The gap is that there is no durable store for a user preference that clearly is one. The toggle is a menu action, and the class already treats it as state worth saving across rotation. Persisting it across visits is the natural next step. Activity-scoped preferences are the obvious home: `getPreferences(Context.MODE_PRIVATE)` is already keyed to this activity class. It needs no extra file name and no new dependency beyond `SharedPreferences` from the platform.

I keep the bundle as the first source in `onCreate`. A recreated activity should restore exactly what it had, and the bundle is the more recent value in that case. Only the fresh-start branch changes: it calls a small helper that reads the stored toggle instead of using `captionsDefault` directly. I could route `onRestoreInstanceState` through the preference too, but that would be wrong. It only runs with a bundle, and the bundle value is authoritative there, so that method stays as it is.

There is one edge case. `captionsDefault` also decides whether the captions menu item exists: `onCreateOptionsMenu` removes `R.id.captions` when it is false. When the toggle is not offered, a stored value could only be stale, so the reading helper returns `captionsDefault` without consulting preferences. When the toggle is offered, the preference is read with `captionsDefault` as its fallback. A user who has never touched the toggle therefore sees exactly today's behaviour.

Writing happens in one place only, right after `captionState = !captionState` in the captions case. That is the one spot where the user changes the choice. I do not write in `onSaveInstanceState`. Doing so would be redundant, and it would make an ordinary rotation look like a preference change. For the write I use `commit()` rather than `apply()`. The file still guards code paths for API levels below 9, where `apply()` does not exist, and a single boolean write on a menu tap is cheap. The preference key gets its own constant so the reader and writer cannot drift apart. The bundle literals stay untouched, because the three existing reads and writes of `"CaptionState"` already agree.

Here are two examples. With `captionsDefault` true, the user hides captions, so `captionState` goes from true to false, then backs out and reopens the gallery. Under the present lines the fresh `onCreate` sets `captionState` to true, and every page from `getItem` shows its caption. Under the new lines the stored false is read, `getItem` builds fragments with false, and captions stay hidden. In the second example the user rotates with captions hidden. The bundle holds false, and `onCreate` takes the bundle branch as it does now. The result is false in both versions, and the preference is not even consulted.

Two comments become false and need mending. The field comment on `captionState` says it "starts from captionsDefault" and is overwritten only from saved state. The `onCreate` comment says that "on a fresh start the captionsDefault value is used". Both must now mention the stored toggle and its fallback.

A test should pin down four things. First, a fresh launch after toggling off starts with captions hidden. Second, a fresh launch with no stored value still uses `captionsDefault`. Third, a recreation bundle wins over a differing stored value. Fourth, with `captionsDefault` false the stored value is ignored.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -102,11 +103,17 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Starts from captionsDefault, is overwritten from saved state in onCreate and
+     * Starts from captionsDefault, is set in onCreate from saved state or, on a fresh start, from
+     * the toggle stored in this activity's preferences, is overwritten from saved state in
      * onRestoreInstanceState, and is handed to every fragment getItem creates, so pages built
      * later pick up the current toggle.
      */
     private boolean captionState = captionsDefault;
+
+    /**
+     * Preference key under which the caption toggle is remembered between visits.
+     */
+    private static final String PREF_CAPTION_STATE = "Gallery177191_caption_state";
 
     /**
      * Filled in onCreate before the adapter exists, so every fragment built by getItem receives
@@ -238,10 +245,11 @@
         setToolbarTitle(R.string.Gallery177191_activity_title);
 
         // After recreation, the saved toggle is used, defaulting to true if the key is absent; on
-        // a fresh start the captionsDefault value is used.
+        // a fresh start the toggle last stored in preferences is used, falling back to
+        // captionsDefault.
         captionState = savedInstanceState != null
                 ? savedInstanceState.getBoolean("CaptionState", true)
-                : captionsDefault;
+                : loadStoredCaptionState();
         // Must run before the adapter is created, because getItem passes captionStore into each
         // new fragment.
         captionStore = CaptionStore.getInstance(this);
@@ -438,6 +446,8 @@
                 // without them, because they are off screen. Pages with no live fragment get the
                 // new value from getItem when they are built.
                 captionState = !captionState;
+                // Remembered so the next visit to this screen starts with the same choice.
+                storeCaptionState(captionState);
                 int curr = pager.getCurrentItem();
                 refreshFragment(curr, captionState, true);
                 // Apply the new caption state to the other fragments the adapter still holds
@@ -694,6 +704,29 @@
     // Gallery Specific (recurring methods, typically)
     //
     ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the caption toggle the user last chose on this screen. When captionsDefault is false
+     * the toggle is not offered, so any stored value is ignored and captionsDefault is returned.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!captionsDefault) {
+            return captionsDefault;
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CAPTION_STATE, captionsDefault);
+    }
+
+
+    /**
+     * Stores the caption toggle so a fresh start of this screen picks it up again.
+     */
+    private void storeCaptionState(boolean state) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CAPTION_STATE, state);
+        editor.commit();
+    }
+
 
     private void refreshFragment(final int index, final boolean captionState, final boolean transitionsEnabled) {
         // The bounds check lets callers pass position + 1 or other out-of-range values without
